When the main screen is recreated, for example after rotation or after the system kills the process in the background, it always starts over as if it were launched fresh. It adds a brand-new first-tab fragment on top of the fragments the framework has already restored, and it highlights the first tab. As a result, two fragments can overlap in the container, a second fragment can share the first tab's tag, and the tab the user was on is lost. After recreation, the screen should come back showing the same tab and its fragment, and only that one.

Today onCreate does one thing regardless of how the activity was started: it binds the views, grabs the FragmentManager, and calls showFirstFragment. That method checks whether the instance field firstFragment is null. On a freshly recreated activity it always is, because the fields belong to the new instance. So it marks reOne selected, creates a new FirstFragment, queues an add under the first tab's tag, commits, and sets currentTag to the first tab's tag. The savedInstanceState bundle is passed only to super.onCreate and is otherwise ignored.

That ignores what super.onCreate has just done. The support FragmentManager restores every fragment it held, keeping their tags and their attached or detached state. Suppose the user was on the second tab and rotates the device. The manager brings back a detached FirstFragment and an attached SecondFragment. showFirstFragment then adds another FirstFragment into R.id.fragment_container. Now two fragments are drawn in the container and two fragments carry the first tab's tag. The tab bar says "first" while the second tab's content is still attached underneath.

Tab clicks after that become unpredictable. Take a tap on tab two. selectTab calls switchFragment. preTag is the first tab's tag, and getFragment looks it up with findFragmentByTag. That returns only one of the two first-tab fragments, so the other stays attached. The second-tab fragment is found and already attached, so attachFragment queues nothing for it. The screen is left with leftovers that no later tap will clean up.

The static currentTag does not fix this. On a rotation it still holds the second tab's tag, but showFirstFragment overwrites it straight away. After process death it is null anyway, because static state does not survive the process. The only record of the visible tab that survives both cases is the saved instance state. So the activity should write the tag there and read it back.

The plan has two parts. First, override onSaveInstanceState and put currentTag under a private key. Second, branch in onCreate. A null bundle means a real fresh start and keeps calling showFirstFragment exactly as now. A non-null bundle goes to a new restore path.

The restore path reads the saved tag. If the tag is missing, empty, or not one of the five tab tags, it falls back to the first tab's tag. The membership check matters. BaseFragment.createFragment probably returns nothing useful for an unknown tag. Without the check, every tab would be detached and nothing attached, which leaves a blank container.

Next, the restore path re-points the typed fields at what the manager restored. firstFragment is public and may be read from outside the activity, so it should refer to the fragment that is actually shown rather than stay null. Each lookup is guarded by an instanceof check before the cast, so a surprise type under a tag leaves the field null instead of throwing.

Then the restore path reconciles the container. I could clear and re-add everything, but the existing helpers already encode the right rules. detachFragment skips null fragments and ones that are already detached. attachFragment re-attaches a detached fragment, adds one that was never added, and does nothing for one that is attached. Both queue into the shared transaction through ensureTransaction, and commitTransaction commits only a non-empty transaction.

So the restore path loops over the five tab tags. It detaches whatever findFragmentByTag returns for every tag except the saved one. It then passes getFragment(savedTag) to attachFragment, sets currentTag, and commits. In the common rotation case every call is a no-op: the other tabs are already detached and the saved one is attached. No transaction is opened at all, because ensureTransaction is never called, so the field stays null and commitTransaction does nothing. The next selectTab replaces that field with its own transaction anyway. After the commit, the restore path clears the tab selection and marks the tab that matches the saved tag.

For that marking I want one small helper that maps a tag to its tab view, plus one that lists the five tab tags in order. The tag list serves both the detach loop and the membership check, and it uses java.util.Arrays for the contains test, which needs an import. I leave onClick's switch alone. It already marks the clicked tab directly, and rewriting it would widen the change without any gain.

Walking the rotation case through the new lines: the user is on the second tab, so onSaveInstanceState stores the second tab's tag. On recreation the bundle is non-null and savedTag is the second tab's tag, a known tab tag. firstFragment and secondFragment now point at the restored instances. The detach loop meets a detached FirstFragment and skips it; the other three tags return null and are skipped as well. The attach call finds SecondFragment attached and queues nothing. currentTag becomes the second tab's tag and only reTwo ends up selected. One fragment is in the container, and a later tap on tab one detaches SecondFragment and attaches the restored FirstFragment in a single commit.

Process death follows the same path, with one difference. The static currentTag is null, but the bundle still carries the tag, so the outcome is identical. If the saved fragment was never added, for example because the bundle holds a tag whose fragment the manager lost, attachFragment adds a fresh one from getFragment. It is not re-read into the typed field, because the add is not executed synchronously. That field gap is harmless, since every switch goes through getFragment by tag.

Nothing changes for a first launch: the null-bundle branch is the old code. The click handling, the back-key and exit logic, and the JPush pause and resume calls are untouched. The comment on currentTag needs one more sentence, because the value now also travels through the saved state. The new key is private and is only read by this activity, so no stored format that anything else relies on changes.

A test built on the existing ActivityController setup should start MainActivity, click re_two, and recreate the activity through the controller with a saved bundle. It should then assert that reTwo is selected and reOne is not, that currentTag equals the second tab's tag, and that exactly one fragment in the manager is attached. A second case should recreate from a bundle with no tag and expect the first tab selected, with a single first-tab fragment rather than two.

@@ -37,6 +37,8 @@
 import com.normerex.cooperationdhw.novemberone.fragment.ThirdFragment;
 import com.niuniuxingwang.cooperationdhw.novemberone.R;
 import com.zhy.android.percent.support.PercentRelativeLayout;
+
+import java.util.Arrays;
 
 public class MainActivity extends FragmentActivity {
     @Bind(R.id.re_one)
@@ -67,9 +69,15 @@
     private FragmentManager fragmentManager;
     /**
      * Static, so the value is shared by every MainActivity instance and is readable from other
-     * classes.
+     * classes. It is also written to the saved instance state under KEY_CURRENT_TAG, because a
+     * static value does not survive the process being killed.
      */
     public static String currentTag;//当前fragment的tag
+
+    /**
+     * Bundle key for the tag of the visible fragment, read back by restoreFragments.
+     */
+    private static final String KEY_CURRENT_TAG = "main_current_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,13 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
-        showFirstFragment();
+        if (savedInstanceState == null) {
+            showFirstFragment();
+        } else {
+            // The FragmentManager has already restored its fragments; adding a new first
+            // fragment here would stack it on top of them.
+            restoreFragments(savedInstanceState);
+        }
     }
 
     /**
@@ -95,6 +109,49 @@
         }
         currentTag = getString(R.string.first_fragment);
 
+    }
+
+    /**
+     * Used instead of showFirstFragment when the activity is recreated. Every tab fragment except
+     * the saved one is detached, the saved one is attached (or added when the manager no longer
+     * has it), and the matching tab is marked. A missing, empty or unknown saved tag falls back to
+     * the first tab.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (TextUtils.isEmpty(savedTag) || !Arrays.asList(tabTags()).contains(savedTag)) {
+            savedTag = getString(R.string.first_fragment);
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(getString(R.string.first_fragment));
+        if (restored instanceof FirstFragment) {
+            firstFragment = (FirstFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(getString(R.string.second_fragment));
+        if (restored instanceof SecondFragment) {
+            secondFragment = (SecondFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(getString(R.string.third_fragment));
+        if (restored instanceof ThirdFragment) {
+            thirdFragment = (ThirdFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(getString(R.string.fourth_fragment));
+        if (restored instanceof FourFragment) {
+            fourthFragment = (FourFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(getString(R.string.five_fragment));
+        if (restored instanceof FiveFragment) {
+            fiveFragment = (FiveFragment) restored;
+        }
+        for (String tag : tabTags()) {
+            if (!TextUtils.equals(tag, savedTag)) {
+                detachFragment(fragmentManager.findFragmentByTag(tag));
+            }
+        }
+        attachFragment(R.id.fragment_container, getFragment(savedTag), savedTag);
+        currentTag = savedTag;
+        commitTransaction();
+        clearSelection();
+        markTab(savedTag);
     }
 
     /**
@@ -131,6 +188,13 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets restoreFragments bring back the visible tab after rotation or process death.
+        outState.putString(KEY_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -178,6 +242,34 @@
     }
 
     /**
+     * Marks the tab that belongs to the given fragment tag as selected. A tag that matches no tab
+     * leaves the selection unchanged.
+     */
+    private void markTab(String tag) {
+        String[] tags = tabTags();
+        PercentRelativeLayout[] tabs = {reOne, reTwo, reThree, reFour, reFive};
+        for (int i = 0; i < tags.length; i++) {
+            if (TextUtils.equals(tag, tags[i])) {
+                tabs[i].setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The five tab tags in the same order as the tabs on screen.
+     */
+    private String[] tabTags() {
+        return new String[]{
+                getString(R.string.first_fragment),
+                getString(R.string.second_fragment),
+                getString(R.string.third_fragment),
+                getString(R.string.fourth_fragment),
+                getString(R.string.five_fragment)
+        };
+    }
+
+    /**
      * Any message delivered here ends the exit window; handleExit sends one 2000 ms after the
      * first back press.
      */
